The Drive download task in the group chat only handles one file at a time. Any further Drive ids passed to it are silently ignored, so sharing several files means running the whole download-and-dialog cycle once per file. It also names the local file purely from the Drive title. A second file with the same name overwrites the first, which corrupts files already sent earlier in the chat. The task should accept several Drive files in one run and send every one that downloads intact. It should keep existing files untouched, tell the user when only some files arrived, and keep today's single-file behaviour otherwise.

Today `runInBackground` takes the parameter array but reads only `params[0]` and hands it to `downloadFile`, which is declared with a `DriveId...` vararg and then also reads only `driveIds[0]`. Anything after the first id is dropped without a word. The result that travels to `onPostExecute` is a single `String`, and the path that gets sent is taken from the `filePath` field rather than from that result. So the whole class is shaped around exactly one file. It cannot grow to more without changing what the background step returns.

The second weakness is in how the local name is formed. A title containing a dot is used as it is. Otherwise the title gets a dot and the extension that `MimeTypeMap` reports for the MIME type. That string is appended to `AppConfig.FILE_DIR` and opened with a plain `FileOutputStream`, which truncates whatever was there. Suppose the file directory already holds "report.pdf" from an earlier download, and that file was already sent as a chat message. Downloading another Drive file titled "report.pdf" replaces its bytes, and the earlier message now points at different content. Once several files arrive in one run, two of them sharing a title becomes an everyday case rather than a rare one. So the naming has to change together with the batching.

There is also an oddity worth clearing up. Once the path check passes, `result` is set to `in.toString()`. It is only ever compared with null, but it is a meaningless string. Since the path is exactly what the caller needs, `downloadFile` should return the local path on success and null on failure. The background step can then collect those paths directly, instead of going through a field that only ever holds the last name tried.

So the plan is this. `downloadFile` takes a single `DriveId` and returns the path of a fully copied file, or null. `runInBackground` walks every parameter in order, calls it for each, and gathers the non-null paths into a `List<String>`, which becomes the task's result. It also remembers how many ids were requested, so `onPostExecute` can tell a complete batch from a partial one. That count lives in a field written on the background thread and read in `onPostExecute`. The task already relies on the same ordering for `filePath`, so no extra synchronisation is needed.

In `onPostExecute` the dialog is still dismissed first. An empty list, or a null result should the base class ever deliver one, shows the same error toast as today, with the same text. Otherwise every path is passed to `sendFileMessage` in request order. If fewer paths came back than ids were requested, a second toast says that some files could not be downloaded. Sending the good files and reporting the rest seems better than refusing the whole batch over one failure: the files that arrived are complete and already on disk.

The single-file case is what the chat does today: it calls `execute(mDriveId)` with exactly one id, and that must keep working as it does now. With one id, `requestedCount` is 1 and the list holds either one path or none. One path means one `sendFileMessage` call and no toast. None means the familiar error toast. The partial toast can only appear when at least two ids were passed. The only difference that one id now produces is that a clashing name gets a suffix instead of overwriting.

For the clash, I considered failing the download when the target exists, but that would turn a routine situation into an error. Asking the user is impossible from a background step with only a progress dialog showing. A numbered suffix, the way most download managers do it, keeps both files and needs no interaction. The new helper checks whether the candidate path exists. If not, it returns the path unchanged. If it does, it splits the name at the last dot, but only when that dot comes after the last separator, so a dot in a directory name is never mistaken for an extension. It then tries " (1)", " (2)" and so on before the extension until a free name turns up.

Two examples. With "report.pdf" already present in the file directory and a Drive file titled "report.pdf", the current lines write over the existing file and send that same path. The new lines produce "report (1).pdf" in the same directory, leaving the old file alone. If a batch of two ids both resolve to "report.pdf" and neither exists yet, the first is saved as "report.pdf". Because the files are downloaded strictly one after another, the first is on disk before the second is named, so the second becomes "report (1).pdf". Both paths are sent, each pointing at its own content.

A title with no dot at all, where the MIME lookup supplies the extension, still gets that extension. The suffix is placed before it, for example "notes (1).txt" when "notes.txt" is taken. A name whose only dot is its first character is treated as having an extension, and the suffix lands right before it. That looks a little odd but keeps the file. The naming rule itself, dot titles used alone and others given the MIME extension, is unchanged. Only the collision handling is added on top, and the comment next to it has to say so.

The path check stays where it is and now runs on the final, possibly suffixed path. The suffix only alters the last component and adds no separators, so a name that passes the check without a suffix also passes it with one. A file whose copy fails partway still leaves its bytes on disk, as today. The only effect on naming is that a later file with the same name gets a suffix, which is harmless.

The progress dialog needs no structural change. The chat's progress listener is attached per `readContents` call, so for a batch the bar simply runs from 0 to 100 once per file. I am not adding per-file messages to the dialog. Updating it from the background thread would need a UI-thread hop whose availability on the chat I would have to check first. I will just correct the comment about the maximum of 100 so it says the bar restarts for each file.

Several comments become false and must be mended. The file header currently describes downloading one file and a null result. The `filePath` field comment says it is the path of the downloaded file, when it now only names the most recent file tried. The comment on `result` says it carries no file content, which remains true but no longer describes what it holds. The catch-block comment says a failure makes `onPostExecute` show the error toast. Now a failed file is only left out of the list, and the toast depends on the batch as a whole.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library. The unchecked cast of the result in `onPostExecute` gets a local suppression annotation, because the base class passes results along as `Object`. `super.onPostExecute` already accepts an `Object`, since this override takes one, so handing it the list is fine. Calling `execute()` with no ids used to fail with an index error inside the background step. It now yields an empty list and the normal error toast.

A test should pin down a few things. A single id gives exactly one `sendFileMessage` call with the expected path and no toast. Two ids with the same title give two distinct paths, the second carrying " (1)" before the extension. A pre-existing file keeps its bytes after a same-named download. A batch where one download throws sends the others and shows the partial-failure toast. An all-failing batch shows the original error text. The helper alone should be checked on a path whose directory contains a dot while the file name has none, to confirm the suffix goes at the end and not into the directory part.

@@ -1,10 +1,11 @@
 /*
- * Downloads one Drive file on a background thread while a horizontal progress dialog is shown,
- * then asks the chat to send it as a file message. downloadFile reads the contents while reporting
- * to the chat's progress listener, and names the local file from the title and MIME type. It
- * checks that the path stays inside the file directory, then copies the bytes. filePath is written
- * by the background step and read by onPostExecute, which the task runs after it. A null result
- * shows an error toast instead of sending.
+ * Downloads one or more Drive files on a background thread while a horizontal progress dialog is
+ * shown, then asks the chat to send each file that arrived intact as a file message. downloadFile
+ * reads the contents while reporting to the chat's progress listener, and names the local file
+ * from the title and MIME type, adding a " (n)" suffix when that name is already taken. It checks
+ * that the path stays inside the file directory, then copies the bytes. The background step
+ * returns the list of local paths, which onPostExecute reads after it. An empty list shows an
+ * error toast instead of sending, and a partial one adds a toast about the missing files.
  */
 package unnamed;
 
@@ -21,20 +22,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriveDownloadTask2 extends ApiBackgroundTask
 {
   final MUC_Chat chat;
   /**
-   * Local path of the downloaded file; null until downloadFile names it.
+   * Local path of the file most recently named by downloadFile; null until the first one is named.
    */
   String filePath = null;
+  /**
+   * Number of Drive ids passed to the task; written by the background step.
+   */
+  int requestedCount = 0;
 
   @Override
   protected final Object runInBackground(Object[] params)
   {
-    // Only the first parameter is used; it must be a DriveId.
-    return downloadFile((DriveId)params[0]);
+    // Every parameter must be a DriveId. The files are fetched one after another, and the local
+    // paths of those that arrive intact are returned in request order.
+    List<String> downloaded = new ArrayList<String>();
+    this.requestedCount = params.length;
+    for (Object param : params)
+    {
+      String path = downloadFile((DriveId)param);
+      if (path != null)
+        downloaded.add(path);
+    }
+    return downloaded;
   }
 
   public DriveDownloadTask2(MUC_Chat chat, Context context)
@@ -46,16 +62,22 @@
   @Override
   protected final void onPostExecute(Object result)
   {
-    String downloaded = (String)result;
+    @SuppressWarnings("unchecked")
+    List<String> downloaded = (List<String>)result;
     super.onPostExecute(downloaded);
-    // The dialog is dismissed before either outcome is reported.
+    // The dialog is dismissed before any outcome is reported.
     this.chat.progressDialog.dismiss();
-    // Success is judged by the returned value rather than by filePath, because filePath is set
-    // before the copy starts and stays set if the copy later fails.
-    if (downloaded == null)
+    // Success is judged per file by the returned paths rather than by filePath, which only names
+    // the last file attempted and stays set if its copy fails.
+    if (downloaded == null || downloaded.isEmpty())
+    {
       this.chat.showToast("Error while downloading from the file from google drive");
-    else
-      this.chat.sendFileMessage(this.filePath);
+      return;
+    }
+    for (String path : downloaded)
+      this.chat.sendFileMessage(path);
+    if (downloaded.size() < this.requestedCount)
+      this.chat.showToast("Some files could not be downloaded from google drive");
   }
 
   @Override
@@ -64,7 +86,8 @@
     this.chat.progressDialog = new ProgressDialog(this.chat);
     this.chat.progressDialog.setTitle(this.chat.getResources().getString(R.string.downloadind_file));
     this.chat.progressDialog.setMessage(this.chat.getResources().getString(R.string.download_in_progress));
-    // Max 100 matches the percent reported by the progress listener.
+    // Max 100 matches the percent reported by the progress listener; the bar restarts for each
+    // file of a batch.
     this.chat.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     this.chat.progressDialog.setProgress(0);
     this.chat.progressDialog.setMax(100);
@@ -78,29 +101,32 @@
     super.onProgressUpdate((Boolean[])values);
   }
 
-  private String downloadFile(DriveId... driveIds)
+  private String downloadFile(DriveId driveId)
   {
-    DriveFileHandle driveFile = DriveClient.DriveApi.getFile(this.apiClient, driveIds[0]);
+    DriveFileHandle driveFile = DriveClient.DriveApi.getFile(this.apiClient, driveId);
     // Both reads block with await(), which happens here on the background thread; the chat's
     // progressListener receives byte counts during the read.
     DriveContents contents = driveFile.readContents(this.apiClient, ParcelFileDescriptor.MODE_READ_ONLY, this.chat.progressListener).await();
     MetadataSnapshot metadata = driveFile.queryMetadata(this.apiClient).await().getMetadata();
-    // Becomes non-null only after the path check passes, and null again if the copy fails. It
-    // carries no file content.
+    // Becomes the local path only after the path check passes, and null again if the copy fails.
     String result = null;
     try
     {
       InputStream in = contents.getContents().getInputStream();
       // Same naming rule as DriveDownloadHandler: a title with a dot is used alone, otherwise
-      // "<title>.<extension of the MIME type>".
+      // "<title>.<extension of the MIME type>". A name already present in the file directory,
+      // whether from an earlier download or from this batch, gets a " (n)" suffix instead of
+      // being overwritten.
+      String name;
       if (metadata.getTitle().contains("."))
-        this.filePath = (AppConfig.FILE_DIR + metadata.getTitle());
+        name = metadata.getTitle();
       else
-        this.filePath = (AppConfig.FILE_DIR + metadata.getTitle() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(metadata.getMimeType()));
+        name = metadata.getTitle() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(metadata.getMimeType());
+      this.filePath = uniquePath(AppConfig.FILE_DIR + name);
       // If the path is refused, the exception is caught below and the method returns null.
       if (!isInDownloadDir(this.filePath))
         throw new IOException("File path outside download directory: " + this.filePath);
-      result = in.toString();
+      result = this.filePath;
       FileOutputStream out = new FileOutputStream(this.filePath);
       byte[] buffer = new byte[4096];
       // Copies in 4096-byte chunks until read returns -1, then closes both streams and returns the
@@ -121,7 +147,7 @@
     {
       e.printStackTrace();
       // Any failure here, such as a refused path or an I/O error during the copy, yields null, so
-      // onPostExecute shows the error toast.
+      // this file is left out of the list that onPostExecute sends.
       result = null;
     }
     return result;
@@ -135,4 +161,22 @@
     String prefix = base.endsWith(File.separator) ? base : base + File.separator;
     return target.startsWith(prefix);
   }
+
+  private static String uniquePath(String path)
+  {
+    if (!new File(path).exists())
+      return path;
+    // Only a dot after the last separator starts the extension, so dots in directory names are
+    // never split.
+    int slash = path.lastIndexOf(File.separatorChar);
+    int dot = path.lastIndexOf('.');
+    String stem = dot > slash ? path.substring(0, dot) : path;
+    String extension = dot > slash ? path.substring(dot) : "";
+    for (int n = 1; ; n++)
+    {
+      String candidate = stem + " (" + n + ")" + extension;
+      if (!new File(candidate).exists())
+        return candidate;
+    }
+  }
 }
